Pressing the send button in the beverage screen posts the request at once. A successful reply then closes the whole screen. A stray tap can therefore send a beverage order for the guest's room with no chance to back out.

The user should be asked to confirm before anything is sent, and should be shown the current time. Cancelling or dismissing the prompt must send nothing.

Right now the click listener on btn_sendnow calls sendFnBBeverageService directly. That method immediately shows a non-cancelable ProgressDialog and stamps send_requestdate. It then posts the request with group "3" and the fixed literals. If both the HTTP code and the body code are 200, it calls getActivity().finish(). A single accidental tap, even while the list is still loading, goes from button to a sent order and a closed activity with no step in between. For a button that places a real service request, that is the gap worth closing first.

I want a confirmation step between the tap and the request. I won't add a flag or a guard inside sendFnBBeverageService itself, because that method should stay the one place that performs the send. Instead the listener calls a new method that builds a plain android.app.AlertDialog. That package is already in use for ProgressDialog. The dialog's positive button calls sendFnBBeverageService unchanged, and its negative button just dismisses it. AssignUIEvents already builds a "dd - MMM - yyyy HH:mm" format for display and then throws the result away. I reuse that pattern to show the user the time in the prompt. I compute it when the dialog opens, not from the value captured at view creation, which could be minutes old by the time the user taps.

Some edge cases. AlertDialog is cancelable by default, so tapping outside it or pressing back closes it without sending, which is what we want. If the user leaves the prompt open for a while, the time shown is when it opened. The request still carries the time of confirmation, because sendFnBBeverageService restamps send_requestdate itself. The request's format and arguments do not change, so nothing on the server side is affected. Two imports are needed, AlertDialog and DialogInterface for the button listeners. The header comment says the request is sent "when a button is pressed", which becomes false, so it needs rewording. Swipe refresh and list loading are untouched.

For example, take a tap at 14:15 on 5 March 2024 in an English locale. Today that tap immediately shows "Loading...." and posts a request stamped "2024-03-05 14:15". After the change, the same tap shows "Send your beverage request now?" followed by "05 - Mar - 2024 14:15". Choosing Cancel leaves the screen as it was and sends nothing. Choosing Send behaves exactly as the tap used to.

A test should pin down three things. A click on btn_sendnow produces a dialog and no call to sendFnBBeverageService. The negative button and dismissal produce no network call. The positive button triggers exactly one sendFnBBeverageService call, with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the in-room items of one item group for the hotel in the session, and sends a request for
- * that group when a button is pressed. onCreateView inflates the layout, finds the views and gets
+ * that group once a button press is confirmed. onCreateView inflates the layout, finds the views and gets
  * the API endpoint, then calls AssignUIEvents. AssignUIEvents starts the first list load and wires
  * the swipe refresh and the send button. Both network calls run on the io scheduler and deliver
  * results on the main thread. Every subscription joins one shared CompositeDisposable that
@@ -9,7 +9,9 @@
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_fnb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,9 +148,34 @@
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFnBBeverageService();
+                confirmSendFnBBeverageService();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the request is posted, showing the current time, so a stray
+     * tap on the send button does not send a request and close the activity. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    public void confirmSendFnBBeverageService(){
+        String show_time = new SimpleDateFormat("dd - MMM - yyyy HH:mm").format(Calendar.getInstance().getTime());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send request")
+                .setMessage("Send your beverage request now?\n" + show_time)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFnBBeverageService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void getListItemFoodBeverage(){
